The protection checkbox reacts to any finger lift that ends a touch begun on it, wherever the finger is by then. A shopper who presses the box, thinks better of it and slides away before letting go still loses the protection they had chosen, or gets the insurance dialog. The box also gives no sign that it is being pressed. It should behave like an ordinary checkbox: show a pressed look while held, act only when the finger is released on it, and do nothing once the finger has slid off or the touch is cancelled. Real taps must keep working as today.

The handler looks at one thing only: whether the event action is ACTION_UP. If it is, the code goes straight to box.isChecked() and, for a checked box, sets good.insurance.isCheckInsurance to false and unchecks the box. Where the finger is at that moment never enters into it. Android keeps sending a gesture to the view that accepted its start, so a lift far outside the box still arrives here as ACTION_UP.

The cause is that onTouch always returns true. That is deliberate, because it stops the CheckBox from toggling itself, but it also switches off everything the platform's own touch handling does for a view: the pressed look, the check that the finger is still over it, and giving up when it leaves. The listener took over the touches without taking over those duties. Sliding away is the usual way to back out of a press, and here it costs the shopper a choice that has a price attached.

Returning false and letting the CheckBox do its own handling is tempting, but then it would flip its state before the shopper has agreed to anything, which the header comment rules out. Moving to a click listener has the same trouble, since a CheckBox toggles as part of its click, and it would also mean changing whatever installs this listener. So I keep the touch listener and the unconditional true, and have it follow the gesture properly.

The state needed is small: one boolean, tapPending, saying whether the current press can still become a tap. ACTION_DOWN sets it and presses the view. ACTION_MOVE clears it as soon as the finger is out of bounds, and nothing but a new ACTION_DOWN sets it again, so sliding off and back does not revive the press. ACTION_UP reports a tap only if the press is still pending and the release point is in bounds. ACTION_CANCEL, which is what a scrolling parent causes when it takes the gesture over, clears everything. The existing body then runs on that answer instead of on the raw action.

For the bounds I widen the view by the scaled touch slop from ViewConfiguration, because a checkbox is a small target and a finger rolls a little as it lifts. Take a box 96 pixels square with a slop of 24, currently checked. A press at (40, 40) released at (300, 40) clears the insurance flag today; under the new check 300 is not below 120, so the box stays checked. A release at (110, 40) is outside the box proper but below 120, so it still counts and unchecks it, as now.

One edge case is the row being bound again in the middle of a press, which probably gives the box a fresh listener that never saw the ACTION_DOWN. Its tapPending is false, so the lift does nothing, and that is the safer outcome. The view could be left looking pressed, though, so ACTION_UP calls setPressed(false) whether or not a press was pending. The pressed look also comes on immediately, so it may flash briefly when a scroll begins on the box; I accept that rather than add a delayed callback.

The agree button's listener reads adapter, box and good from this object and does the checking itself. Those fields and the constructor stay as they are, so agreeing works as before. The header comment does need to change, since it says that lifting a finger is enough.

Tests should feed event sequences to onTouch with a checked box: down and up inside clears the flag; down, move far out, up outside leaves it set; down, out, back in, up leaves it set; down then cancel leaves it set and the view unpressed. Each call should still return true. One case with a release just inside the slop and one just beyond it would fix the boundary.

@@ -1,6 +1,7 @@
 /*
  * Takes over touches on a variant's protection checkbox so that its state changes only through
- * this code. Lifting a finger on a checked box clears both the box and the insurance flag. On an
+ * this code. Only a tap counts: a press that slides off the box, or is cancelled, does nothing. A
+ * tap on a checked box clears both the box and the insurance flag. On an
  * unchecked box it opens a dialog showing the insurance title and policy text, and logs a click
  * event. The dialog's agree button gets a ProtectAgreeClickListener wrapping this listener, which
  * does the checking.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 
@@ -21,6 +23,8 @@
     final FlashSaleProductListAdapter adapter;
     final CheckBox box;
     final FlashSaleOpenBuyInfoResult.VariantGood good;
+    // True from finger down until the press ends, leaves the view or is cancelled.
+    private boolean tapPending;
 
     ProtectTouchListener(FlashSaleProductListAdapter adapter, CheckBox box, FlashSaleOpenBuyInfoResult.VariantGood good){
         this.adapter = adapter;
@@ -30,7 +34,7 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (completesTap(v, event)) {
             if (box.isChecked()) {
                 good.insurance.isCheckInsurance = false;
                 box.setChecked(false);
@@ -67,4 +71,40 @@
         return true;
     }
 
+    // Follows the gesture, keeps the pressed look in step with it, and returns true only for the
+    // event that completes a tap. A press that has left the view stays abandoned if it comes back.
+    private boolean completesTap(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                v.setPressed(true);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && !isWithin(v, event)) {
+                    tapPending = false;
+                    v.setPressed(false);
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapPending && isWithin(v, event);
+                tapPending = false;
+                v.setPressed(false);
+                return tapped;
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                v.setPressed(false);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    // The touch slop widens the bounds, so a finger that rolls slightly over the edge still counts.
+    private boolean isWithin(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
 }
